Every IPMI test in the Peppercon service assembles its connection settings by hand: the address, the ADMIN user name and password, and privilege 4, plus no retries, a timeout of 10 and cipher suite 3 in all but one. The same block is copied into six methods. Changing the credentials or the timeout means touching each copy, and the copies can drift apart unnoticed. The settings should be defined once, so all tests share them. The temperature check must keep using the config defaults for retry, timeout and cipher suite. No client should notice any difference in results.

Each public IPMI method in this class starts the same way. It creates a new IPMIInterfaceConfig and sets the address it was given, the user name "ADMIN", the password "ADMIN" and privilege 4. In testLogin, testSOL, flashFirmware, getFirmwareVersion and getACPIState it also sets retry 0, timeout 10 and cipher suite 3. testSystemTemperature is the exception. Its own comment says it sets no retry, timeout or cipher suite, so the IPMIInterfaceConfig defaults apply. The result is six near-identical blocks of four or seven setter calls, with two variants of the same idea mixed together.

The weakness is maintenance, not behaviour. If the admin password or the timeout ever has to change, someone has to find every copy. Missing one would leave a single test talking to the controller with different settings, which is hard to spot when reading the results. The deliberate difference in testSystemTemperature is also easy to miss next to five copies that look the same. A reader cannot tell at a glance whether it is intentional or an oversight.

I want the shared part to exist once and the difference to be visible in the structure. So I plan two private helpers. The first builds the base config: it creates the IPMIInterfaceConfig, sets the address, both credentials and privilege 4, and returns it. The second calls the first and then sets retry 0, timeout 10 and cipher suite 3. testSystemTemperature calls the base helper. The other five call the full one. That keeps the temperature check on the defaults and puts its exception in a method name rather than in a missing block of setters.

I considered one helper with a boolean parameter that switches the retry, timeout and cipher settings on or off. A call like createConfig(ip, false) says nothing to the reader, though, and the flag would exist only to serve one caller. Two layered helpers read better and avoid a conditional. I also considered keeping one config as a field and reusing it. But each method sets its own address, and the current code deliberately builds a fresh config per operation. Sharing one mutable object across connections served by the same instance would add a risk that does not exist today. So each call still builds a new object.

The helpers are private, so nothing outside the class can depend on them. The public signatures of testLogin, testSOL, testKVM, flashFirmware, testSystemTemperature, getFirmwareVersion and getACPIState stay as they are. The server entry point constructs the service with new IPMIPeppercon() and hands it to CMServer.serve. That construction is unaffected, since I add no constructor and no state.

One detail does change. In the current blocks, setRetry and setTimeout are called before setIp, and setCipherSuiteID comes between the password and the privilege. With the layered helpers, retry, timeout and cipher suite are set after the address, credentials and privilege. The final values on the object are identical. The setters are probably plain field assignments with no interaction between them, so order should not matter. I still want to check IPMIInterfaceConfig to make sure none of them derives one value from another. If one did, the order would matter.

In testSOL the config goes into a new SOLSessionController rather than into IPMIVersion.getSessionController. The config is the same, so that path needs nothing special. In flashFirmware, getFirmwareVersion and getACPIState, the session controller is fetched with getSessionController(config) right after the config is built. That call now simply receives the helper's result, and the null checks that follow stay where they are.

Take testLogin with the address 192.168.1.20 as an example. Today it builds a config with retry 0, timeout 10, ip 192.168.1.20, user ADMIN, password ADMIN, cipher suite 3 and privilege 4. It then starts and closes a session and returns true only if the close succeeds. With the helpers, the same seven values end up on the object, so getSessionController chooses the same controller, the login runs the same way, and the client still gets "0" or "1" as before.

For testSystemTemperature with the same address, the current code sets only the ip, ADMIN, ADMIN and privilege 4, and leaves retry, timeout and cipher suite at their defaults. The base helper sets exactly those four and nothing else, so the defaults still apply. The comment above the method, which says it sets no retry, timeout or cipher suite, stays accurate. The local result variable declared at the top of that method is untouched. I leave everything after the config construction alone: the SDR lookup, the "Sys Temp" matching and the return codes 0 to 4.

The comments on the helpers should state what each sets, and the base helper's comment should say that the remaining settings keep the IPMIInterfaceConfig defaults. That connects it to the note on testSystemTemperature. No existing comment becomes false. The class header still correctly says that every operation builds a fresh config with ADMIN credentials and privilege 4, because each call to a helper creates a new object.

Anything that inspects the resulting config should confirm that nothing changed. For each of the five full-config methods, a test would check that the config reaching the session controller carries retry 0, timeout 10, cipher suite 3, privilege 4, both ADMIN credentials and the given address. For testSystemTemperature, it would check that retry, timeout and cipher suite equal those of a freshly constructed IPMIInterfaceConfig. That pins down the intended difference so a later cleanup cannot quietly merge the two variants. Two calls should also return distinct objects, which preserves the per-operation freshness.

The change has six call sites and one insertion point for the helpers. I place the helpers just before testLogin, the first method that needs them, so a reader meets the shared settings before the methods that use them. Nothing in serve, testKVM or the firmware and sensor logic needs to change.

@@ -144,19 +144,39 @@
   }
   
   /**
-   * Returns true only when the session starts and then closes successfully. An exception from
-   * startup is treated as failure.
-   */
-  public boolean testLogin(String ip)
+   * Builds a fresh config for the given address with ADMIN credentials and privilege 4. Retry,
+   * timeout and cipher suite keep the IPMIInterfaceConfig defaults.
+   */
+  private IPMIInterfaceConfig createBaseConfig(String ip)
   {
     IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-    config.setRetry(0);
-    config.setTimeout(10);
     config.setIp(ip);
     config.setUserName("ADMIN");
     config.setPassword("ADMIN");
+    config.setPrivilege((byte) 4);
+    return config;
+  }
+  
+  /**
+   * Builds a fresh base config and additionally sets no retries, a timeout of 10 and cipher
+   * suite 3.
+   */
+  private IPMIInterfaceConfig createConfig(String ip)
+  {
+    IPMIInterfaceConfig config = createBaseConfig(ip);
+    config.setRetry(0);
+    config.setTimeout(10);
     config.setCipherSuiteID((byte) 3);
-    config.setPrivilege((byte) 4);
+    return config;
+  }
+  
+  /**
+   * Returns true only when the session starts and then closes successfully. An exception from
+   * startup is treated as failure.
+   */
+  public boolean testLogin(String ip)
+  {
+    IPMIInterfaceConfig config = createConfig(ip);
     ISessionController sessionController = 
       IPMIVersion.getSessionController(config);
     IPMIInterface rmcp = null;
@@ -188,14 +208,7 @@
    */
   public boolean testSOL(String ip)
   {
-    IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-    config.setRetry(0);
-    config.setTimeout(10);
-    config.setIp(ip);
-    config.setUserName("ADMIN");
-    config.setPassword("ADMIN");
-    config.setCipherSuiteID((byte) 3);
-    config.setPrivilege((byte) 4);
+    IPMIInterfaceConfig config = createConfig(ip);
     
     SOLSessionController sessionController = new SOLSessionController();
     sessionController.startup(config);
@@ -274,14 +287,7 @@
    */
   public int flashFirmware(String ip, String firmwareFilename)
   {
-    IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-    config.setRetry(0);
-    config.setTimeout(10);
-    config.setIp(ip);
-    config.setUserName("ADMIN");
-    config.setPassword("ADMIN");
-    config.setCipherSuiteID((byte) 3);
-    config.setPrivilege((byte) 4);
+    IPMIInterfaceConfig config = createConfig(ip);
     ISessionController sessionController = 
       IPMIVersion.getSessionController(config);
     IPMIRaritanOEMCommand ipmiRaritanOEMCommand = 
@@ -358,11 +364,7 @@
   public int testSystemTemperature(String ip)
   {
     int result = 100;
-    IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-    config.setIp(ip);
-    config.setUserName("ADMIN");
-    config.setPassword("ADMIN");
-    config.setPrivilege((byte) 4);
+    IPMIInterfaceConfig config = createBaseConfig(ip);
     ISessionController sessionController = 
       IPMIVersion.getSessionController(config);
     IPMISDRCommand ipmiSDRCommand = 
@@ -433,14 +435,7 @@
    */
   public String getFirmwareVersion(String ip)
   {
-    IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-    config.setRetry(0);
-    config.setTimeout(10);
-    config.setIp(ip);
-    config.setUserName("ADMIN");
-    config.setPassword("ADMIN");
-    config.setCipherSuiteID((byte) 3);
-    config.setPrivilege((byte) 4);
+    IPMIInterfaceConfig config = createConfig(ip);
     ISessionController sessionController = 
       IPMIVersion.getSessionController(config);
     IPMIRaritanOEMCommand ipmiRaritanOEMCommand = 
@@ -470,14 +465,7 @@
    */
   public int getACPIState(String ip)
   {
-    IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-    config.setRetry(0);
-    config.setTimeout(10);
-    config.setIp(ip);
-    config.setUserName("ADMIN");
-    config.setPassword("ADMIN");
-    config.setCipherSuiteID((byte) 3);
-    config.setPrivilege((byte) 4);
+    IPMIInterfaceConfig config = createConfig(ip);
     ISessionController sessionController = 
       IPMIVersion.getSessionController(config);
     IPMIGlobalCommand ipmiGlobalCommand =
